The station picker's main logic is written out several times over. The hot-station check is one long chain of 33 name comparisons. The conversion of the server response into station models is copied into two callbacks. The "record the pick, return it with result code 2, finish" sequence is repeated in four click listeners. The recent grid has two copies of the same name lookup. Filtering also re-registers click listeners that behave the same as the ones already set.

Each piece of logic should exist once, so that later changes to hot stations, conversion or returned picks land in a single place. Behaviour must stay the same, with one exception: when a recent-grid name matches several stations, both recent paths should return the first match.

The handler decides which stations are hot with a single `if` that compares `getStationName()` against 33 city literals joined by `||`. Adding or removing a city means editing a line that is hard to read and easy to break. I want the names in one array and a small predicate that walks it. I keep `name.equals(hot)` with the station name as the receiver, as the chain does, so a null name still fails in the same way. The loop around the predicate stays as it is. The hot list therefore still follows `dataTrainNumber`'s order, and a name that occurs twice still appears twice. For example, if `dataTrainNumber` holds 上海, 北京, 沈阳北, the result is 上海, 北京 both before and after the change.

The same conversion appears twice. The handler's `onNext` and `getHttp`'s `onNext` each sort `data` with `comparator`, then build a `ContactSortModel` per bean, copying pinyin, name, short pinyin, code, order and presale time. Each derives the sort letter from the uppercased first character of the short pinyin. I move this into one method that sorts the list it is given and returns the converted stations. The handler path still resets `dataTrainNumber` to a fresh list first and then adds the converted stations. `getHttp` adds them to the empty list that `onCreate` created. Both keep the `Log.e` of the first station name, and the per-station log of the sort letter moves into the shared method. The comments about sort order and the empty-short-pinyin hazard move with the code, because they describe it.

The second group of duplication is selection. The hot-grid listener in `setAdapter` and the list listener in `initEvents` do the same thing. They store the model through `addBigScreenRecord` in big-screen mode or `recordsDao.addRecords` otherwise, put it under "contactSortModel", call `setResult(2, intent)` and `finish()`. `filterData` registers copies of both listeners on every keystroke.

The recent grid differs in one respect. Its position-0 path records nothing. Its other path records only in big-screen mode, and does so after `finish()`. So the shared helper takes a flag that says whether to record at all. Hot and list clicks pass true. Recent clicks pass `isFromBigScreen`. That reproduces today's rules exactly: normal-mode recent picks never reach `recordsDao`, and big-screen recent picks still go to the record file. Recording before `putExtra` rather than after does not matter, because `addBigScreenRecord` does not touch the intent.

I considered folding the recent-grid behaviour into "always record". That would move a recent pick to the front of the RecordsDao history in normal mode. Nobody has asked for that, and RecordsDao's handling of duplicates is probably not something this screen should start depending on. So the flag stays.

The recent grid also has two name lookups. Each walks `dataTrainNumber`, finds a station whose name matches, and builds a copy carrying only name, code, short pinyin, order and pinyin. I make this one method that returns the copy of the first match, or null when nothing matches. Null keeps today's outcome: nothing is returned and the screen stays open.

Here the two paths currently disagree. The `else` branch returns after the first match. The position-0 branch has no `return`, so with two stations named the same it overwrites the extra, calls `setResult` again and calls `finish()` a second time, which means the last match wins. With the shared lookup, both branches return the first match. This is the one difference callers could observe, and only when the station list contains duplicate names. The task states it explicitly.

For example, say `dataTrainNumber` has "南京" at index 4 with code A and again at index 9 with code B, and `tempList2[0]` is 南京. Tapping position 0 returns code B today and code A afterwards. A tap at position 2 on a searchRecordsList entry named 南京 returns code A both before and after.

Dropping the re-registration in `filterData` is safe, and I checked why. The `initEvents` list listener reads `hasHead` at the moment of the tap, with the same `position - 1` / `position` mapping the `filterData` copy uses. `filterData` keeps updating `hasHead` as it adds or removes the header.

Take typing "nj". The header is removed and `hasHead` becomes false, so a tap at position 0 reads adapter item 0 through either listener. Clearing the text re-adds the header and sets `hasHead` to true, so position 1 maps to item 0.

The hot-grid listener set in `setAdapter` reads `hotSourceDateList`, which filtering never changes. `AdapterView` keeps its item click listener across `setAdapter` calls, so `filterData` only needs to rebuild the `HotsAdapter`. It still passes `dataTrainNumber` as the third argument, as it does today, and I trim the comment there to match.

The helpers go in two places. The hot-name array, the predicate and the conversion sit just after `comparator`, because the conversion sorts with it. The return helper and the lookup sit just before `initEvents`. Nothing public changes. `isFromBigScreen` stays a public field with the same meaning, which matters because CityLiShiMyadaper reads it to choose between `position` and `position - 1`. The intent extra name, result code 2, the SR cache key and the record file format are all untouched.

There are edge cases I keep as they are. In the handler path, if `getData()` is empty, `data.get(0)` still throws after `dataTrainNumber` has been reset, as before. An empty short pinyin still makes `substring` throw inside the conversion. The "定位失败" placeholder at position 0 still only shows the toast. An out-of-range recent position still indexes `searchRecordsList` with the same expression.

A test should pin down four things. A hot pick in normal mode calls `recordsDao.addRecords` and returns code 2 with the same model instance from `hotSourceDateList`. A recent pick in normal mode returns a copy that has no sort letters and is not recorded. A recent pick in big-screen mode ends up at the front of the record file, capped at three entries. After typing and clearing a filter, a list tap still maps through the header offset. A duplicate-name station list should confirm that both recent paths return the first match.

@@ -226,11 +226,11 @@
                 if (msg.what == 1) {
                     hotTrainNumber = new ArrayList<>();
                     for (int i = 0; i < dataTrainNumber.size(); i++) {
-                        // Keeps each station whose name equals one of a fixed set of city names,
-                        // walking dataTrainNumber in order. The hot grid therefore follows the
-                        // data's order, not the order written here, and a name that occurs twice
-                        // in the data appears twice.
-                        if (dataTrainNumber.get(i).getStationName().equals("北京")||dataTrainNumber.get(i).getStationName().equals("上海")||dataTrainNumber.get(i).getStationName().equals("天津")||dataTrainNumber.get(i).getStationName().equals("重庆")||dataTrainNumber.get(i).getStationName().equals("长沙")||dataTrainNumber.get(i).getStationName().equals("长春")||dataTrainNumber.get(i).getStationName().equals("成都")||dataTrainNumber.get(i).getStationName().equals("福州")||dataTrainNumber.get(i).getStationName().equals("广州")||dataTrainNumber.get(i).getStationName().equals("贵阳")||dataTrainNumber.get(i).getStationName().equals("呼和浩特")||dataTrainNumber.get(i).getStationName().equals("哈尔滨")||dataTrainNumber.get(i).getStationName().equals("合肥")||dataTrainNumber.get(i).getStationName().equals("杭州")||dataTrainNumber.get(i).getStationName().equals("海口")||dataTrainNumber.get(i).getStationName().equals("济南")||dataTrainNumber.get(i).getStationName().equals("昆明")||dataTrainNumber.get(i).getStationName().equals("拉萨")||dataTrainNumber.get(i).getStationName().equals("兰州")||dataTrainNumber.get(i).getStationName().equals("南宁")||dataTrainNumber.get(i).getStationName().equals("南京")||dataTrainNumber.get(i).getStationName().equals("南昌")||dataTrainNumber.get(i).getStationName().equals("沈阳")||dataTrainNumber.get(i).getStationName().equals("石家庄")||dataTrainNumber.get(i).getStationName().equals("太原")||dataTrainNumber.get(i).getStationName().equals("乌鲁木齐南")||dataTrainNumber.get(i).getStationName().equals("武汉")||dataTrainNumber.get(i).getStationName().equals("西宁")||dataTrainNumber.get(i).getStationName().equals("西安")||dataTrainNumber.get(i).getStationName().equals("银川")||dataTrainNumber.get(i).getStationName().equals("郑州")||dataTrainNumber.get(i).getStationName().equals("深圳")||dataTrainNumber.get(i).getStationName().equals("厦门")) {
+                        // Keeps each station whose name is in HOT_STATION_NAMES, walking
+                        // dataTrainNumber in order. The hot grid therefore follows the data's
+                        // order, not the array's order, and a name that occurs twice in the data
+                        // appears twice.
+                        if (isHotStation(dataTrainNumber.get(i).getStationName())) {
 
                             hotTrainNumber.add(dataTrainNumber.get(i));
                         }
@@ -268,33 +268,10 @@
                                         dataTrainNumber = new ArrayList<>();
                                         List<TimeTranslateBean.DataBean> data = timeTranslateBean.getData();
                                         Log.e("TAG", "onNext: " + data.get(0).getStationName());
-                                        // Sorting before the conversion means the cached list and
-                                        // SortAdapter both receive stations grouped by the first
-                                        // letter of their pinyin.
-                                        Collections.sort(data, comparator);
-                                        for (int i = 0; i < data.size(); i++) {
-                                            ContactSortModel contactSortModel = new ContactSortModel();
-                                            contactSortModel.setPinyin(data.get(i).getPinyin());
-                                            contactSortModel.setStationName(data.get(i).getStationName());
-                                            contactSortModel.setPinyinShort(data.get(i)
-                                                    .getPinyinShort());
-                                            contactSortModel.setStationCode(data.get(i)
-                                                    .getStationCode());
-                                            contactSortModel.setStationOrder(data.get(i)
-                                                    .getStationOrder());
-                                            // The sort letter is the uppercased first character of
-                                            // the short pinyin, so "bj" gives "B". One-letter
-                                            // searches in filterData match against it. An empty
-                                            // short pinyin would make substring throw.
-                                            String substring = data.get(i)
-                                                    .getPinyinShort().substring(0, 1);
-
-                                            Log.e("TAG", "onNext: " + substring);
-                                            contactSortModel.setSortLetters(substring.toUpperCase());
-                                            contactSortModel.setStaictime(data.get(i)
-                                                    .getPresaleTime());
-                                            dataTrainNumber.add(contactSortModel);
-                                        }
+                                        // convertStations sorts before converting, so the cached
+                                        // list and SortAdapter both receive stations grouped by
+                                        // the first letter of their pinyin.
+                                        dataTrainNumber.addAll(convertStations(data));
 
                                         // Caching the converted list under SRStatic lets the next
                                         // launch take the cached branch in onCreate and skip
@@ -372,6 +349,55 @@
         }
     };
 
+    /**
+     * Names that mark a station as hot. The hot grid follows dataTrainNumber's order, not the
+     * order of this array.
+     */
+    private static final String[] HOT_STATION_NAMES = {"北京", "上海", "天津", "重庆", "长沙", "长春",
+            "成都", "福州", "广州", "贵阳", "呼和浩特", "哈尔滨", "合肥", "杭州", "海口", "济南", "昆明",
+            "拉萨", "兰州", "南宁", "南京", "南昌", "沈阳", "石家庄", "太原", "乌鲁木齐南", "武汉", "西宁",
+            "西安", "银川", "郑州", "深圳", "厦门"};
+
+    /**
+     * True when the station name equals one of HOT_STATION_NAMES.
+     */
+    private boolean isHotStation(String name) {
+        for (String hot : HOT_STATION_NAMES) {
+            if (name.equals(hot)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sorts the server stations with comparator and converts them, in that order, into
+     * ContactSortModel entries for dataTrainNumber and the SR cache.
+     */
+    private ArrayList<ContactSortModel> convertStations(List<TimeTranslateBean.DataBean> data) {
+        Collections.sort(data, comparator);
+        ArrayList<ContactSortModel> stations = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            TimeTranslateBean.DataBean bean = data.get(i);
+            ContactSortModel model = new ContactSortModel();
+            model.setPinyin(bean.getPinyin());
+            model.setStationName(bean.getStationName());
+            model.setPinyinShort(bean.getPinyinShort());
+            model.setStationCode(bean.getStationCode());
+            model.setStationOrder(bean.getStationOrder());
+            // The sort letter is the uppercased first character of the short pinyin, so "bj"
+            // gives "B". One-letter searches in filterData match against it. An empty short
+            // pinyin would make substring throw.
+            String substring = bean.getPinyinShort().substring(0, 1);
+
+            Log.e("TAG", "onNext: " + substring);
+            model.setSortLetters(substring.toUpperCase());
+            model.setStaictime(bean.getPresaleTime());
+            stations.add(model);
+        }
+        return stations;
+    }
+
     //初始化控件
     private void initViews(List<ContactSortModel> list) {
         // Builds the screen once the station data is settled. The header is inflated separately
@@ -482,51 +508,25 @@
                         Toast.makeText(StationActivity.this, "城市选择错误", Toast.LENGTH_SHORT).show();
                     } else {
                         // The pick is resolved by station name against dataTrainNumber; if no
-                        // station matches, nothing is returned and the screen stays open.
-                        for (int i = 0; i < dataTrainNumber.size(); i++) {
-                            if (dataTrainNumber.get(i).getStationName().equals(tempList2.get(0).getStationName())) {
-                                ContactSortModel dataBean = dataTrainNumber.get(i);
-                                // The returned copy carries only name, code, short pinyin, order
-                                // and pinyin; sort letters and presale time are not set.
-                                ContactSortModel contactSortModel1 = new ContactSortModel();
-                                contactSortModel1.setStationName(dataBean.getStationName());
-                                contactSortModel1.setStationCode(dataBean.getStationCode());
-                                contactSortModel1.setPinyinShort(dataBean.getPinyinShort());
-                                contactSortModel1.setStationOrder(dataBean.getStationOrder());
-                                contactSortModel1.setPinyin(dataBean.getPinyin());
-                                intent.putExtra("contactSortModel", contactSortModel1);
-                                setResult(2, intent);
-                                finish();
-                            }
+                        // station matches, nothing is returned and the screen stays open. This
+                        // path is never recorded.
+                        ContactSortModel picked = findStationCopy(tempList2.get(0).getStationName());
+                        if (picked != null) {
+                            returnStation(picked, false);
                         }
                     }
 
                 } else {
-                    String cityname = "";
                         // Big-screen mode has no leading entry, so the grid position indexes
                         // searchRecordsList directly. Otherwise it is shifted down by one, so
                         // position 2 reads searchRecordsList[1].
-                        cityname = searchRecordsList.get(isFromBigScreen?position:(position - 1)).getStationName();
-
-                    for (int i = 0; i < dataTrainNumber.size(); i++) {
-                        if (dataTrainNumber.get(i).getStationName().equals(cityname)) {
-                            ContactSortModel dataBean = dataTrainNumber.get(i);
-                            ContactSortModel contactSortModel1 = new ContactSortModel();
-                            contactSortModel1.setStationName(dataBean.getStationName());
-                            contactSortModel1.setStationCode(dataBean.getStationCode());
-                            contactSortModel1.setPinyinShort(dataBean.getPinyinShort());
-                            contactSortModel1.setStationOrder(dataBean.getStationOrder());
-                            contactSortModel1.setPinyin(dataBean.getPinyin());
-                            intent.putExtra("contactSortModel", contactSortModel1);
-                            setResult(2, intent);
-                            finish();
-                            // Code after finish() still runs, so the big-screen record is saved.
-                            // In normal mode this path writes nothing to recordsDao.
-                            if (isFromBigScreen){//如果来自大屏就单独存储
-                                addBigScreenRecord(contactSortModel1);
-                            }
-                            return;
-                        }
+                        String cityname = searchRecordsList.get(isFromBigScreen?position:(position - 1)).getStationName();
+
+                    ContactSortModel picked = findStationCopy(cityname);
+                    if (picked != null) {
+                        // Only big-screen mode records this pick; in normal mode nothing is
+                        // written to recordsDao.
+                        returnStation(picked, isFromBigScreen);
                     }
                 }
 
@@ -539,20 +539,10 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
                 // The model taken from hotSourceDateList itself, not a copy, is recorded and
-                // returned.
+                // returned. In normal mode the pick is stored through RecordsDao, which initData
+                // reads back to fill the recent grid.
                 StationActivity.this.contactSortModel = hotSourceDateList.get(i);
-
-                if (isFromBigScreen){//如果来自大屏就单独存储
-                    addBigScreenRecord(contactSortModel);
-                }else {//否则直接执行
-                    // In normal mode the pick is stored through RecordsDao, which initData reads
-                    // back to fill the recent grid.
-                    recordsDao.addRecords(contactSortModel);//存储历史记录
-                }
-
-                intent.putExtra("contactSortModel", contactSortModel);
-                setResult(2, intent);
-                finish();
+                returnStation(contactSortModel, true);
             }
         });
 
@@ -561,6 +551,45 @@
         // used, and getPositionForSection depends on that grouping.
         adapter = new SortAdapter(StationActivity.this, dataTrainNumber, list);
         sortListView.setAdapter(adapter);
+    }
+
+    /**
+     * Ends every selection path: when record is set, the pick is stored in the big-screen file or
+     * through recordsDao; then it is put under "contactSortModel" in the launch intent, result
+     * code 2 is set and the screen finishes.
+     */
+    private void returnStation(ContactSortModel station, boolean record) {
+        if (record) {
+            if (isFromBigScreen){//如果来自大屏就单独存储
+                addBigScreenRecord(station);
+            }else {//否则直接执行
+                recordsDao.addRecords(station);//存储历史记录
+            }
+        }
+        intent.putExtra("contactSortModel", station);
+        setResult(2, intent);
+        finish();
+    }
+
+    /**
+     * Copy of the first station in dataTrainNumber with the given name, or null when none
+     * matches. The copy carries only name, code, short pinyin, order and pinyin; sort letters and
+     * presale time are not set.
+     */
+    private ContactSortModel findStationCopy(String name) {
+        for (int i = 0; i < dataTrainNumber.size(); i++) {
+            ContactSortModel dataBean = dataTrainNumber.get(i);
+            if (dataBean.getStationName().equals(name)) {
+                ContactSortModel copy = new ContactSortModel();
+                copy.setStationName(dataBean.getStationName());
+                copy.setStationCode(dataBean.getStationCode());
+                copy.setPinyinShort(dataBean.getPinyinShort());
+                copy.setStationOrder(dataBean.getStationOrder());
+                copy.setPinyin(dataBean.getPinyin());
+                return copy;
+            }
+        }
+        return null;
     }
 
     //设置事件监听
@@ -591,14 +620,7 @@
                     contactSortModel = (ContactSortModel) adapter.getItem(position);
                 }
 
-                if (isFromBigScreen){//如果来自大屏就单独存储
-                    addBigScreenRecord(contactSortModel);
-                }else {//否则直接执行
-                    recordsDao.addRecords(contactSortModel);//存储历史记录
-                }
-                intent.putExtra("contactSortModel", contactSortModel);
-                setResult(2, intent);
-                finish();
+                returnStation(contactSortModel, true);
             }
         });
         //根据输入框输入值的改变来过滤搜索
@@ -668,50 +690,14 @@
                 }
             }
         }
-        // Registers the list click again with the same mapping as initEvents, reading hasHead at
-        // the moment of the tap.
-        sortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                contactSortModel = (ContactSortModel) adapter.getItem(hasHead ? position - 1 : position);
-
-                if (isFromBigScreen){//如果来自大屏就单独存储
-                    addBigScreenRecord(contactSortModel);
-                }else {//否则直接执行
-                    recordsDao.addRecords(contactSortModel);//存储历史记录
-                }
-                intent.putExtra("contactSortModel", contactSortModel);
-
-                setResult(2, intent);
-                finish();
-            }
-        });
-
+        // The list click registered in initEvents reads hasHead at the moment of the tap, so it
+        // keeps mapping positions correctly while the header comes and goes.
         //更新列表
         adapter.updateListView(mSortList);
         // Rebuilds the hot grid with dataTrainNumber as the third argument, where setAdapter
-        // passed the list argument. The click still reads hotSourceDateList, which filtering never
-        // changes.
+        // passed the list argument. The click registered in setAdapter stays in place and still
+        // reads hotSourceDateList, which filtering never changes.
         HotsAdapter hotsAdapter = new HotsAdapter(hots, StationActivity.this, dataTrainNumber);
-        gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
-                StationActivity.this.contactSortModel = hotSourceDateList.get(i);
-
-                if (isFromBigScreen){//如果来自大屏就单独存储
-                    addBigScreenRecord(contactSortModel);
-                }else {//否则直接执行
-                    recordsDao.addRecords(contactSortModel);//存储历史记录
-                }
-
-
-                intent.putExtra("contactSortModel", contactSortModel);
-                setResult(2, intent);
-                finish();
-            }
-        });
-
         gridview.setAdapter(hotsAdapter);
 
     }
@@ -880,26 +866,7 @@
                     public void onNext(TimeTranslateBean timeTranslateBean) {
                         List<TimeTranslateBean.DataBean> data = timeTranslateBean.getData();
                         Log.e("TAG", "onNext: " + data.get(0).getStationName());
-                        Collections.sort(data, comparator);
-                        for (int i = 0; i < data.size(); i++) {
-                            ContactSortModel contactSortModel = new ContactSortModel();
-                            contactSortModel.setPinyin(data.get(i).getPinyin());
-                            contactSortModel.setStationName(data.get(i).getStationName());
-                            contactSortModel.setPinyinShort(data.get(i)
-                                    .getPinyinShort());
-                            contactSortModel.setStationCode(data.get(i)
-                                    .getStationCode());
-                            contactSortModel.setStationOrder(data.get(i)
-                                    .getStationOrder());
-                            String substring = data.get(i)
-                                    .getPinyinShort().substring(0, 1);
-
-                            Log.e("TAG", "onNext: " + substring);
-                            contactSortModel.setSortLetters(substring.toUpperCase());
-                            contactSortModel.setStaictime(data.get(i)
-                                    .getPresaleTime());
-                            dataTrainNumber.add(contactSortModel);
-                        }
+                        dataTrainNumber.addAll(convertStations(data));
 
                         SR.putCityBean(StationActivity.this, (ArrayList<ContactSortModel>) dataTrainNumber, SRStatic);
                         // The cache is written before the big-screen swap, so it holds the fetched
